The profile page tests only follow the paths where the user goes through with an action: saving a new name, choosing a sex, picking an avatar, confirming logout. Nothing checks what happens when the user backs out. Nobody checks leaving the name page without saving, dismissing the sex or logout dialog, or closing the image selector without a choice. Those are common paths. A regression there could silently rename the user, change their sex, replace their avatar or sign them out. Please cover each abandoned action so that both the page and the server record are shown to stay as they were.

Every test in this class drives an action to completion and then checks the result on the page or in the server's user/info record. The first test presses save on the name page and picks female in the sex dialog. The avatar tests answer the selector with RESULT_OK and a path list. The logout test clicks the positive button of the AlertDialog. The class never checks what the profile page does when an action is started and then abandoned, and that is where the weakness lies.

Abandoned actions matter here because the page's job is to hold the user's profile on the server. If the name page hands back a result even without save, the profile page could push the half-typed nickname to the server. If the sex dialog applies a default on dismissal, the sex could flip without the user choosing anything. If a cancelled selector result is read as a pick, the page could try to upload nothing, or crash on a null intent. If the logout dialog logs out on cancel, the user is signed out against their will. None of these would break the existing tests, because those tests never take the back-out path.

I want four new cases, one per abandoned action, each comparing against a value read before the action. In the name case I read the server nickname first and open the profile page directly, with the "userMobileNumber" extra as the avatar tests already do. I click ll_user_name, start the change page and type "小明" into et_user_name. Then I call onBackPressed instead of clicking title_bar_right_fl. I still hand whatever result code and intent the name page holds back through receiveResult, exactly as the first test does. That keeps the test honest: it does not assume the page returns RESULT_CANCELED, it just forwards what is there. Afterwards the page texts must not contain "小明" and the server nickname must equal the value read before.

For the sex case I read the server sex first and click ll_user_sex. I take ShadowDialog.getLatestDialog(), check that it is showing, and cancel it. After settling, the page must still show "男", as the first test shows it does on opening, and the server sex must equal the earlier value. I considered choosing female and then male to prove a second choice overrides the first. That needs a male row id that nothing in this class touches yet, so I keep to the cancel path, which only needs the generic Dialog API. That also finally puts the Dialog import to use. I hold the previous sex in an int. Whether getSex returns a primitive or a boxed value, the first test already compares it against 0, so unboxing into an int works either way.

For the avatar case I record both the server's bhead and the stored "head_icon" value. I click rl_image_head and assert the started intent targets ImageSelectorActivity, as the upload test does. Then I answer with Activity.RESULT_CANCELED and a null intent, which is what a selector closed without a choice returns. Both the server head and the stored head_icon must be unchanged. The existing non-image test covers a bad pick with RESULT_OK; this covers no pick at all, where a null data intent is the edge that could trip the page. I keep the native graphics mode on this case, like the other avatar tests, so any image handling the page attempts runs the way the app runs it.

For logout I read the token from SharedPrefsHelper before clicking tv_exitLogin. Then I cancel the latest dialog rather than reaching for a negative button. The existing test casts the dialog to AlertDialog and uses BUTTON_POSITIVE, but nothing shows that a negative button exists, and getButton would hand back null if it does not. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so it is the dependable way to back out. Afterwards the page must not be finishing, the token must equal the earlier one, and the page texts must still contain the phone number. To make the token comparison meaningful I also assert that the earlier token is not the empty string. Otherwise a test that was never really signed in would pass trivially, since the logout test shows that logout leaves "".

Each new case reads the server record, and the existing ones repeat the same chain, ServiceHolder.deviceService.getMyInfo("user/info?").toBlocking().single().getData(). I add a small private helper for that record. I use it in the new cases and in the first test and the non-image test, so the before-and-after comparisons read clearly. The existing assertions keep their exact expected values: "小明" and 0 in the first test, and the head comparison in the non-image test. Only the way the record is fetched changes. The upload test keeps its inline call; I leave that test alone.

The header comment says checks read page texts and the server record so that an edit reaches both. It needs a sentence saying that tests which back out of an action check that both stay as they were. Otherwise the comment describes only half of what the class now does.

For the new negative assertions I need assertFalse, so the static import goes next to assertEquals and assertTrue. No other imports are needed. Dialog, SharedPrefsHelper, SpUtils, ImageSelectorActivity and RuntimeEnvironment are already imported, and all but Dialog are used in the same way.

A concrete example for the name case. Say the signed-in user's nickname on the server is some value N, not "小明". With the current tests nothing checks the back-out path, so a page that saved on back would go unnoticed. With the new case, the server nickname is N before and after. The page texts must not include "小明", even though it was typed into et_user_name. If the name page instead returned RESULT_OK with "小明" on back, the profile page would apply it, and both assertions would fail and point at the regression.

A second example for logout. Before the click the token is some non-empty string T. After cancelling the dialog and settling, getToken must still be T and isFinishing must be false. If cancel were wired to the logout handler, the token would become "" as in the existing logout test, the page would finish with result 500, and the new test would catch both.

I do not want the text check in the sex case to assert that "女" is absent. The dialog's own labels may or may not show up in what AppRun.texts collects, depending on how that helper walks windows. So I keep to the positive "男" check and let the server comparison carry the weight; the server comparison cannot be confused by what the dialog shows. In the name case the "小明" absence check is safe, because the name page is a separate activity and AppRun.texts reads only the profile page passed to it.

All new cases start the same way as existing ones: a fresh process and server from setUp, then SignIn.as(PHONE). They stop the server in tearDown, so they do not depend on each other or on test order. The existing checks all stay. Nothing is loosened, and the helper returns the same DataBean the inline chain returned. So the first test still asserts the nick and sex against the same record, and the non-image test still compares the bhead read before with the one read after.

@@ -3,7 +3,9 @@
  * process and server, signs in with SignIn and opens UserInfoActivity, either from MyActivity or
  * directly. Pages started by clicks are only recorded, so tests start them with AppRun.start and
  * pass their results back with receiveResult. Checks read both page texts and the server's
- * user/info record, so an edit must reach the server as well as the views.
+ * user/info record, so an edit must reach the server as well as the views. Tests that back out
+ * of an action (leaving a page unsaved, dismissing a dialog, closing the selector) check that the
+ * page and the server record both stay as they were.
  */
 package com.belmelix.colourmedia.ui.my;
 
@@ -42,6 +44,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
     @After
     public void tearDown() {
         AppServer.stop();
+    }
+
+    /** The server's current user/info record for the signed-in user. */
+    private static MyInfoEntity.DataBean serverInfo() {
+        return ServiceHolder.deviceService.getMyInfo("user/info?").toBlocking().single().getData();
     }
 
     @Test
@@ -87,7 +95,7 @@
         assertTrue(AppRun.texts(info).contains("小明"));
         assertTrue(AppRun.texts(info).contains("女"));
 
-        MyInfoEntity.DataBean server = ServiceHolder.deviceService.getMyInfo("user/info?").toBlocking().single().getData();
+        MyInfoEntity.DataBean server = serverInfo();
         assertEquals("小明", server.getNick());
         // After the female choice the server record holds sex 0.
         assertEquals(0, server.getSex());
@@ -96,6 +104,43 @@
         shadowOf(my).receiveResult(profile, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         AppRun.settle();
         assertTrue(AppRun.texts(my).contains("小明"));
+    }
+
+    @Test
+    public void nameLeftWithoutSavingKeepsNickname() {
+        SignIn.as(PHONE);
+        String nick = serverInfo().getNick();
+        Activity info = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userMobileNumber", PHONE));
+
+        info.findViewById(R.id.ll_user_name).performClick();
+        Intent change = AppRun.nextStarted(info);
+        ChangeNameActivity name = (ChangeNameActivity) AppRun.start(change);
+        name.et_user_name.setText("小明");
+        // The user backs out instead of pressing save; whatever result the name page holds is
+        // still handed to the profile page, as a real return would.
+        name.onBackPressed();
+        shadowOf(info).receiveResult(change, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        AppRun.settle();
+
+        assertFalse(AppRun.texts(info).contains("小明"));
+        assertEquals(nick, serverInfo().getNick());
+    }
+
+    @Test
+    public void dismissedSexDialogKeepsSex() {
+        SignIn.as(PHONE);
+        int sex = serverInfo().getSex();
+        Activity info = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userMobileNumber", PHONE));
+
+        info.findViewById(R.id.ll_user_sex).performClick();
+        // The sex dialog is closed without touching either row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.settle();
+
+        assertTrue(AppRun.texts(info).contains("男"));
+        assertEquals(sex, serverInfo().getSex());
     }
 
     /** With native graphics, as the start command runs the app. */
@@ -138,7 +183,7 @@
     public void pickedFileThatIsNoImageLeavesHeadAsItWas() throws Exception {
         SignIn.as(PHONE);
         // The head URL is read before picking so it can be compared afterwards.
-        String head = ServiceHolder.deviceService.getMyInfo("user/info?").toBlocking().single().getData().getBhead();
+        String head = serverInfo().getBhead();
         Activity info = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userMobileNumber", PHONE));
         info.findViewById(R.id.rl_image_head).performClick();
         Intent selector = AppRun.nextStarted(info);
@@ -152,7 +197,26 @@
         shadowOf(info).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("outputList", outputList));
         AppRun.settle();
 
-        assertEquals(head, ServiceHolder.deviceService.getMyInfo("user/info?").toBlocking().single().getData().getBhead());
+        assertEquals(head, serverInfo().getBhead());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAvatarPickLeavesHeadAsItWas() {
+        SignIn.as(PHONE);
+        String head = serverInfo().getBhead();
+        String stored = SpUtils.getString("head_icon", "");
+        Activity info = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userMobileNumber", PHONE));
+
+        info.findViewById(R.id.rl_image_head).performClick();
+        Intent selector = AppRun.nextStarted(info);
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // Closing the selector without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        assertEquals(head, serverInfo().getBhead());
+        assertEquals(stored, SpUtils.getString("head_icon", ""));
     }
 
     @Test
@@ -177,4 +241,24 @@
         assertEquals("", SharedPrefsHelper.getInstance().getToken(my));
         assertTrue(AppRun.texts(my).contains("公交实时查询，等车不再盲目"));
     }
+
+    @Test
+    public void dismissedLogoutDialogKeepsSession() {
+        SignIn.as(PHONE);
+        Activity info = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userMobileNumber", PHONE));
+        String token = SharedPrefsHelper.getInstance().getToken(info);
+        // A signed-in session must hold a token, or the comparison below would prove nothing.
+        assertFalse("".equals(token));
+
+        info.findViewById(R.id.tv_exitLogin).performClick();
+        // The logout dialog is closed without confirming.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.settle();
+
+        assertFalse(info.isFinishing());
+        assertEquals(token, SharedPrefsHelper.getInstance().getToken(info));
+        assertTrue(AppRun.texts(info).contains(PHONE));
+    }
 }
